Platform detection can give different answers for the same OS when two `os.name` prefix mappings overlap. Extra mappings are meant to let an installer recognise more specific platforms. For example, a "Windows Server" prefix could map to its own token next to the default "Windows". Today, when both prefixes match, which mapping wins depends on hash iteration order, so the more specific mapping is not reliably used. The detector should always pick the most specific matching prefix, so that overlapping mappings give one fixed token on every run and JVM.

getOSPlatform reads `os.name`, trims it, and walks `_osPlatformMappings` in entry-set order. It returns the value of the first key that is a prefix of the name. The map is a plain HashMap. Its comment already admits the problem: if two keys are both prefixes of the same name, either value may be returned. With only the two defaults, "Linux" and "Windows", no overlap can happen. Overlap is exactly what setExtraPlatformMappings makes possible, though. It accepts arbitrary `prefix:platform` pairs, and the natural reason to add one is to separate a narrower family from a broader default.

Take the property `...PlatformDetector.extraPlatformMappings=Windows Server:winsrv` with `os.name` set to "Windows Server 2019". Under the present loop, both "Windows" and "Windows Server" are prefixes. The result is "windows" or "winsrv" depending on bucket order, which varies with the strings' hashes and the map's capacity. Nothing in the current lines makes it stable. Callers such as the test that compares a forked `main` run against `new PlatformDetector().getPlatformString()` would agree with each other. An installer script, however, cannot rely on getting the specific token.

The fix I want is longest-prefix matching. I scan every entry and keep the matching key with the greatest length, then return its value. If nothing matched, I throw the same RuntimeException with the same message as today, so `main` still exits with status 1. Two different keys of equal length cannot both be prefixes of the same string, because they would have to be equal. So the choice is fully deterministic and needs no tie-break rule.

I considered two alternatives. One is switching the map to a LinkedHashMap, so that property order decides. That makes the result depend on how the user happens to order the comma list, and the defaults would always come first and shadow any refinement. That is the opposite of what is wanted. The other is letting extra mappings replace defaults. The constructor comments and setExtraPlatformMappings deliberately keep existing keys, and I do not want to change that rule. Longest prefix keeps both rules intact: a new key adds a refinement without overriding anything.

One edge case comes almost for free. An item like ":linux" splits into an empty key and "linux". The `length == 2` check accepts it, and the empty key is a prefix of every name. Today such a key could shadow the real mapping at random. With longest-prefix it becomes a clean catch-all, used only when no other prefix matches. A name like "FreeBSD" would then map to "linux" instead of throwing, while "Linux" still resolves to the default.

The existing behaviour stays as it is wherever there is no overlap. "Windows 10" still gives "windows". An unmapped name still throws. The prefix test stays case-sensitive. decorateOSPlatformWithBits is untouched, so "Linux" on amd64 still gives "linux_64". With the example mapping above on an "x86_64" JVM, the result becomes "winsrv_64" every time.

Besides the loop, the comments and Javadoc have to match. The loop comment about unspecified order becomes false and needs rewriting. The Javadoc of getOSPlatform should state the longest-match rule. The comment in setExtraPlatformMappings should say that a more specific prefix refines a shorter one. The class Javadoc should mention it too, since that is where a user reading the command-line contract would look.

A test should set `os.name` to "Windows Server 2019" and the extra mapping to "Windows Server:winsrv", then assert that getOSPlatform returns "winsrv". It should also check that plain "Windows 10" still returns "windows". A second case should pin the empty-key catch-all: it applies to an otherwise unmapped name, and it does not override "Linux".

@@ -9,6 +9,8 @@
  * value, filtered through appropriate mapping rules for the supported platforms.  Essentially used when the JVM 
  * must be the definitive determiner of the OS platform in order to keep platform detection rules in a single 
  * place in a cross platform manner.
+ * <p>When several <code>os.name</code> prefixes match, the longest (most specific) one is used, so extra
+ * mappings can refine a default prefix without replacing it.
  * <p>The application and therefore this class's main method can exit with a status of 0 or 1
  * and will print out the detected platform string on <code>System.out</code> if 0 is returned.
  * Otherwise, the error's stack trace is written to <code>System.err</code>.
@@ -173,7 +175,9 @@
 						if (platformParts.length == 2)
 						{
 							// As with suffixes, keys that already exist are kept, so "Linux:other"
-							// cannot override the default "linux".
+							// cannot override the default "linux". A longer prefix such as
+							// "Windows Server:winsrv" is added and, being more specific, takes
+							// precedence over "Windows" for names it matches.
 							if (!_osPlatformMappings.containsKey(platformParts[0]))
 							{
 								_osPlatformMappings.put(platformParts[0], platformParts[1]);
@@ -217,23 +221,33 @@
 
 	/**
 	 * Detects the platform type from the Java runtime based on the configured mappings of <code>os.name</code>
-	 * prefixes to supported platforms.
+	 * prefixes to supported platforms.  When more than one configured prefix matches, the longest one is used,
+	 * so the result does not depend on map iteration order.
 	 * 
 	 * @return String OS name identifier (e.g. "linux")
 	 */
 	protected String getOSPlatform()
 	{
-		// Get OS name and look up the first mapping whose key is a prefix of it
+		// Get OS name and look up the mapping with the longest key that is a prefix of it
 		String osName = System.getProperty("os.name", "NOT_SUCCESSFULLY_DETECTED").trim();
+		String matchedPrefix = null;
+		String matchedPlatform = null;
 		for (Map.Entry<String, String> platformMapping : _osPlatformMappings.entrySet())
 		{
 			// The match is a case-sensitive prefix test, so "Windows 10" maps to "windows".
-			// HashMap iteration order is unspecified, so if two keys are both prefixes of the same
-			// name, either value may be returned.
-			if (osName.startsWith(platformMapping.getKey()))
-			{
-				return platformMapping.getValue();
-			}
+			// When several keys are prefixes of the same name, the longest one wins, so an extra
+			// "Windows Server" mapping takes precedence over the default "Windows" mapping whatever
+			// the HashMap iteration order. Distinct keys of equal length cannot both match.
+			String prefix = platformMapping.getKey();
+			if (osName.startsWith(prefix) && (matchedPrefix == null || prefix.length() > matchedPrefix.length()))
+			{
+				matchedPrefix = prefix;
+				matchedPlatform = platformMapping.getValue();
+			}
+		}
+		if (matchedPlatform != null)
+		{
+			return matchedPlatform;
 		}
 
 		// An unmapped OS name is an error rather than a guess. main turns this into exit status 1.
